Trip always consumes the target's blindness, even when the target cannot be stunned. Against a stun-immune enemy the blind is wasted: it is faded but no stun follows, so other blind-dependent attacks lose their setup. Blindness should only be spent when the trip actually stuns. A stun-immune blind target should still take the tripled hit but remain blind.

Today executeAttack checks `target.hasBuff("debuff_blind")` and, when it holds, sets `wasBlind`, triples the damage and immediately fades the blind. Only later, after `resolveBuffsDealDamage`, does it test `wasBlind && target.getCanStun()` before queuing a `DebuffStun(2)`. The comment above the fade says "Before applying stun, remove blind", so blindness is meant as the price of the stun. The fade happens before stun immunity is ever looked at, though. A blind target that cannot be stunned loses its blind and gets nothing for it.

The fix is to decide stunnability at the moment the blind is found, and fade it only when the stun will follow. I am replacing `wasBlind` with a `willStun` flag that is set inside the blind branch only when `target.getCanStun()` is true, and that same branch does the fade. The later stun block then just tests `willStun`. I considered leaving the stun test where it is and moving the fade down next to it, after `resolveBuffsDealDamage`. That would change what the user's outgoing-damage buffs see on the target, since they would then run against a still-blind target. Keeping the fade where it already sits changes less. The tripled damage stays tied to blindness alone, so a stun-immune blind target is still punished for being blind.

One ordering detail changes. `getCanStun` is now read before `resolveBuffsDealDamage` instead of after it. Nothing in a damage-dealing buff resolution should plausibly toggle stun immunity, but that still has to be checked. If it can, the stun decision follows the state at fade time, which keeps the fade and the stun consistent with each other. A target that is not blind is unaffected: `willStun` stays false, nothing is faded, and it takes the plain hit. The class header comment says the blind is faded whenever present, and the comment above the flag says the same. Both become false and need rewording, and so does the stun block's comment.

With a base physical damage of 40, a blind stunnable target currently takes 120, loses the blind and gets a stun queued. That stays exactly the same. A blind stun-immune target currently takes 120, loses its blind and gets no stun. Afterwards it takes 120, keeps "debuff_blind" and gets no stun. A non-blind target takes 40 with no stun in both versions. In every case `randModifier10` still randomizes the stored raw damage.

A test should pin down three things. For a blind target with `getCanStun` false, `debuff_blind` is still present after the attack and the user's `getDebuffsToApply` holds no `DebuffStun`. For a blind target with `getCanStun` true, the blind is gone and one stun is queued. In both cases the raw damage handed on is triple the base.

@@ -1,8 +1,9 @@
 /*
  * Melee attack in which the user runs to the target, turns, runs back to where it started, and
  * only then applies damage. Base physical damage comes from AttackManager. When the target has the
- * "debuff_blind" buff, the damage is tripled, the blind is faded, and a DebuffStun built with 2 is
- * queued if the target can be stunned. animate chains two MoveModifier listeners and calls
+ * "debuff_blind" buff, the damage is tripled; if the target can also be stunned, the blind is
+ * faded and a DebuffStun built with 2 is queued, otherwise the target stays blind. animate chains
+ * two MoveModifier listeners and calls
  * executeAttack from the second one. The remaining getters are fixed lookups into AttackManager
  * tables plus a per-instance PP counter.
  */
@@ -33,17 +34,23 @@
 		// Base damage uses the modifier that getModifier picks for the user's side.
 		Double damageToTake = AttackManager.getPhysicalDamage(getModifier(user), user, target, false);
 		
-		// Remembers the blindness because the blind buff is faded just below, so the later stun
-		// check cannot ask the target again.
-		boolean wasBlind = false;
+		// Remembers whether the trip lands a stun. The blind buff is faded just below when it
+		// does, so the later stun check cannot ask the target again.
+		boolean willStun = false;
 		
 		if (target.hasBuff("debuff_blind")) {
-			wasBlind = true;
-			// A blind target takes three times the base, e.g. 40 becomes 120.
+			// A blind target takes three times the base, e.g. 40 becomes 120, whether or not it
+			// can be stunned.
 			damageToTake = damageToTake * 3;
 			
-			//Before applying stun, remove blind
-			target.fadeBuff("debuff_blind", battleActivity);
+			// Blindness is only spent on a stun. A target that cannot be stunned keeps its blind,
+			// so a later blind-dependent attack can still use it.
+			if (target.getCanStun()) {
+				willStun = true;
+				
+				//Before applying stun, remove blind
+				target.fadeBuff("debuff_blind", battleActivity);
+			}
 		}
 						
 		// The damage is truncated to an int and stored on the user; resolveBuffsDealDamage and the
@@ -54,9 +61,10 @@
 		// used below is re-read from the user after this call.
 		user.resolveBuffsDealDamage(battleActivity, this, target, true, "melee");
 		
-		// A stun needs both the earlier blindness and a target that can be stunned. A target that
-		// was not blind takes only the plain hit.
-		if (wasBlind && target.getCanStun()) {
+		// The stun was decided before the blind was faded: it needs both the blindness and a
+		// target that could be stunned at that point. A target that was not blind takes only the
+		// plain hit, and a blind but stun-immune target takes the tripled hit and stays blind.
+		if (willStun) {
 			user.getDebuffsToApply().add(new DebuffStun(2));
 		}
 
